In the forgotten-password wallet test, each code request and password submission retypes only the fields that changed and relies on whatever earlier steps left in the form, with clock pauses placed by hand in between. A reader has to replay the test to know what is submitted. Each attempt should state its complete input, with the same refusals and successes still checked.

The test asks for a code three times and submits a new password twice, and only the first attempt on each page fills in the whole form. The second code request types the identity number and the phone but not cet_bind_name, so the name comes from the first request. The third types only cet_bind_phone and inherits both the name and the identity number. The final password submission likewise types only cet_confirm_pwd and leans on cet_pwd from the attempt before. Each attempt's meaning is therefore spread over several statements, and swapping or removing one quietly alters what the next one submits.

The pauses have the same weakness. aSecondLater sits after each send, as a separate statement serving whichever tap comes next. Someone inserting a fourth refusal has to remember it, or the guarded button probably drops the tap and the failure points at a missing message instead of a missing pause. I prefer to bind the pause to the tap that needs it, so two small private helpers each move the clock on, fill in their page completely and tap its button. requestRecoveryCode takes the identity number and the phone, the only values that vary; the holder's name is the same in all three requests and stays inside. confirmNewPassword takes the password and its confirmation.

I considered keeping the chains and simply retyping every field in place, but that makes three near-identical chains in which the one differing value is hard to spot. A loop over rows of inputs and expected messages would also work, yet it hides which row failed and suits three steps poorly. Returning the Phone from requestRecoveryCode lets the expected message stay on the same line as the inputs that cause it. The password helper returns nothing, because its outcome is read from the toast.

Take the second request. Today the typed values are the matching identity number and 13800000001, with the name left over, and the test expects 手机号与银行预留手机号不符. With the helper the same three values are all typed, and the same message is expected. For the password page, 112233 with 112234 must still give 两次密码输入不一致, and 112233 with 112233 must still give 支付密码设置成功; the difference is that cet_pwd is typed again for the second attempt instead of being carried over.

Two details need care. The pause now also comes before the first attempt on each page, where there is none today; it only moves the test clock two more seconds, which should be harmless, though the test has to be run to confirm it. The tap on 确定 that submits the code follows directly after a send and goes through neither helper, so its own aSecondLater has to stay. Retyping a field must replace its text rather than append to it; the present lines already retype the identity number, the phone and the confirmation that way. No check is dropped: the three messages, the page class and both toasts remain pinned.

@@ -92,6 +92,22 @@
         List<JSONObject> codes = server.store.table("walletCodes");
         // The newest code row is the one the last send issued; the list must not be empty here.
         return codes.get(codes.size() - 1).getString("code");
+    }
+
+    /**
+     * Fills in the whole holder check with account 3's name and asks for a code. The button is
+     * guarded, so the clock moves on first.
+     */
+    private static Phone requestRecoveryCode(Phone phone, String identityNo, String cardPhone) {
+        aSecondLater();
+        return phone.type("cet_bind_name", "张五").type("cet_bind_idCardNum", identityNo)
+                .type("cet_bind_phone", cardPhone).tap("tv_send_code");
+    }
+
+    /** Fills in both password fields and submits them, a guarded tap's wait after the last one. */
+    private static void confirmNewPassword(Phone phone, String password, String confirmation) {
+        aSecondLater();
+        phone.type("cet_pwd", password).type("cet_confirm_pwd", confirmation).tap("确定");
     }
 
     private JSONObject wallet(int userId) {
@@ -157,20 +173,15 @@
         assertEquals(GetPwdActivity.class, phone.activity().getClass());
         // The holder check comes first: a wrong identity number is refused, then a phone that is
         // not the card's, and only then is a code sent.
-        phone.type("cet_bind_name", "张五").type("cet_bind_idCardNum", ID_ZHANGSI)
-                .type("cet_bind_phone", "13800000003").tap("tv_send_code").see("姓名或身份证号与实名信息不符");
-        aSecondLater();
-        phone.type("cet_bind_idCardNum", "320102198507207895").type("cet_bind_phone", "13800000001")
-                .tap("tv_send_code").see("手机号与银行预留手机号不符");
-        aSecondLater();
-        phone.type("cet_bind_phone", "13800000003").tap("tv_send_code").see("验证码已发送");
+        requestRecoveryCode(phone, ID_ZHANGSI, "13800000003").see("姓名或身份证号与实名信息不符");
+        requestRecoveryCode(phone, "320102198507207895", "13800000001").see("手机号与银行预留手机号不符");
+        requestRecoveryCode(phone, "320102198507207895", "13800000003").see("验证码已发送");
         aSecondLater();
         phone.type("cet_bind_code", lastCode()).tap("确定");
         assertEquals(SetPayPwdActivity.class, phone.activity().getClass());
-        phone.type("cet_pwd", "112233").type("cet_confirm_pwd", "112234").tap("确定");
+        confirmNewPassword(phone, "112233", "112234");
         assertEquals("两次密码输入不一致", phone.toast());
-        aSecondLater();
-        phone.type("cet_confirm_pwd", "112233").tap("确定");
+        confirmNewPassword(phone, "112233", "112233");
         assertEquals("支付密码设置成功", phone.toast());
         assertEquals(WalletActivity.class, phone.activity().getClass());
         // The new password is stored on wallet 3.
